The around_throwing advice of the compiled "easy" hook only works when the thrown object is an Exception. When the registry hands it an Error, such as an AssertionError or an OutOfMemoryError, the advice prints and then fails with a ClassCastException. The original failure is lost behind an unrelated one, and the advice's own comment admits this. around_throwing should let an Error propagate unchanged. A Throwable that is neither an Exception nor an Error cannot leave an advice declared to throw Exception, so it should come out wrapped, with the original kept as its cause. Plain Exceptions must behave exactly as today.

Today around_throwing receives the exception as an Object, calls domethod so the hook prints its string, and then executes `throw (Exception) exception`. The comment above that line already states the limitation: the exception must be an Exception, otherwise the cast throws ClassCastException. The parameter is typed Object, so whatever the registry caught reaches the cast unchecked. For an Error or any other non-Exception Throwable, the cast fails. The advice then throws a ClassCastException whose message only names two classes, and the original throwable, its message and its stack trace are gone.

That is the wrong failure to report. An around_throwing advice in this hook is meant to observe the exception, print, and let it continue. For an Error it currently replaces the error. Assertion failures are a common case: an AssertionError thrown inside an advised method, as happens in tests, would show up as a ClassCastException coming out of the hook.

The signature is fixed. The method overrides Hook's around_throwing, returns Object and declares `throws Exception`, so it cannot declare Throwable. There are three kinds of throwables that can arrive. An Exception can be thrown as it is, as now. An Error is unchecked, so Java lets it be thrown from a method that declares only Exception, and it can propagate unchanged. A Throwable that is neither, a direct subclass of Throwable, is checked but not an Exception, so it cannot be thrown from this method without a wrapper. For that case I use java.lang.reflect.UndeclaredThrowableException. It is in the standard library, it is a RuntimeException and therefore an Exception, and it exists for exactly this situation: a checked throwable that a method signature cannot declare. The original is kept as its cause.

I considered wrapping in a plain `new Exception(throwable)`, but a generic Exception says nothing about why the wrapping happened, and UndeclaredThrowableException does. I also considered a sneaky throw through a generic method, which would rethrow the raw Throwable past the compiler. That works, but it hides a checked throwable from every caller's signature and would be out of place in a file that otherwise uses only plain casts. Wrapping Errors as well as the odd Throwables would be simpler, but it would make an AssertionError or OutOfMemoryError look like an ordinary runtime exception to anything catching Error further up, which is worse than today for the common case.

I put the decision in a small private static helper that turns the Object into the Exception to throw. around_throwing then reads `throw toThrownException(exception)` right after domethod, so domethod still runs first and exactly once per call. A helper keeps the advice body as short as the other advices and gives the rules one documented place. The helper throws an Error itself instead of returning it, because an Error is not an Exception and cannot be returned as one. Throwing it from inside the helper is equivalent for the caller, since the Error leaves around_throwing either way. The helper is private, so no refining hook or other class depends on its name.

Two edge cases need care so that nothing else changes. The first is a null exception. Today `throw (Exception) null` casts successfully and the throw statement raises a NullPointerException. The helper returns null for null input, and `throw null` in around_throwing raises the same NullPointerException, so that case is unchanged. The second is an object that is not a Throwable at all. Java cannot throw one, but the parameter type allows it. The helper casts to Throwable, so such an object still fails with ClassCastException, as it does today. I am deliberately not inventing a new exception type for input the registry should never produce.

Two examples. With exception = new java.io.IOException("disk"), the current code prints the string and throws that IOException. The new code prints the string, the helper returns the same IOException instance unchanged, and it is thrown. Nothing differs, including object identity, which matters if the registry or a test compares the thrown exception to the one it passed in. With exception = new AssertionError("boom"), the current code prints the string and then throws a ClassCastException saying that java.lang.AssertionError cannot be cast to java.lang.Exception. The new code prints the string, and the same AssertionError with message "boom" leaves around_throwing.

Third example: a class `class Odd extends Throwable`. Today it also ends in a ClassCastException. After the change it leaves as an UndeclaredThrowableException whose getCause() returns the Odd instance. Among throwables, this is the only case where the thrown object differs from the one passed in, and only because the method signature forces it.

The other advices do not need this. after_throwing(Object ...) casts to Throwable, and that cast succeeds for Errors, so it already forwards them to the Dummy overload and domethod. It never rethrows, so it cannot lose the exception. after_returning and around_returning deal with results, not exceptions. The proceed overloads only delegate to Hook. The print counts in the header comment do not change, because domethod is still called exactly once in around_throwing, before the throw.

Besides the new import, some comments have to change with the code. The comment above the cast in around_throwing becomes false, so I replace it with one that points to the helper. The file header lists which advices call domethod directly and what around_throwing then does. I add a sentence there saying that around_throwing rethrows Exceptions and Errors unchanged and wraps other throwables, since anyone reading the header to learn the hook's behaviour needs that. The helper gets its own Javadoc covering all five input cases, so the null and non-Throwable behaviour is recorded, not left implicit.

None of the existing uses are affected. The known caller constructs basic_easy, sets the print string to "hello" and calls domethod and domethod_Zenmefen_DEFAULT directly, and a connector registry test refers to the domethod join point by name. None of that touches around_throwing, and no public signature changes.

A test should pin down four things. Calling around_throwing with an IOException rethrows the very same instance. Calling it with an AssertionError rethrows that instance and not a ClassCastException. Calling it with a direct Throwable subclass yields an UndeclaredThrowableException whose cause is the passed object. In every case the print string is printed exactly once before the throw. A null argument still producing a NullPointerException is worth one more assertion, so that the unchanged behaviour stays unchanged.

@@ -3,9 +3,13 @@
  * registry calls the Object[]-argument advices, which forward to the author's Dummy-argument
  * versions with a null Dummy; after_returning, around_throwing and around_returning call domethod
  * directly. Because around also runs domethod, a join point this hook applies to prints the string
- * four times: in before, around, after_returning and after.
+ * four times: in before, around, after_returning and after. around_throwing rethrows an Exception
+ * or an Error unchanged and wraps any other Throwable, so the original failure is never replaced by
+ * a ClassCastException.
  */
 package test.basic;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import zenmefen.runtime.MethodJoinpoint;
 import zenmefen.runtime.aspect.Dummy;
@@ -59,8 +63,9 @@
 
     public Object around_throwing(Object exception, MethodJoinpoint thisJoinPoint, Object calledObject, Object[] args) throws Exception {
         domethod();
-        // exception must be an Exception, otherwise the cast throws ClassCastException.
-        throw (Exception) exception;
+        // An Error propagates as it is instead of failing a cast to Exception; see
+        // toThrownException.
+        throw toThrownException(exception);
     }
 
     public Object around_returning(Object result, MethodJoinpoint thisJoinPoint, Object calledObject, Object[] args) throws Exception {
@@ -107,6 +112,26 @@
         return super.proceed(thisJoinPoint, args);
     }
 
+    /**
+     * Gives the exception that around_throwing throws for the object the registry passed in. An
+     * Exception comes back unchanged, and an Error is thrown from here unchanged, so neither is
+     * replaced by a ClassCastException. Any other Throwable cannot be thrown from an advice
+     * declared to throw Exception, so it comes back wrapped in an UndeclaredThrowableException
+     * whose cause it is. A null exception comes back as null, so throwing it still raises
+     * NullPointerException, and an object that is not a Throwable still fails with
+     * ClassCastException.
+     */
+    private static Exception toThrownException(Object exception) {
+        if (exception == null || exception instanceof Exception) {
+            return (Exception) exception;
+        }
+        Throwable throwable = (Throwable) exception;
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new UndeclaredThrowableException(throwable);
+    }
+
     public void setPrintString(String printString) {
         this.printString = printString;
     }
